The photo kind of the support case field takes any number of pictures. Its add button stays usable however many are attached, and the pictures sit side by side in a row that does not scroll, so a long set runs off the edge. A screen should be able to set an optional limit. When the limit is reached the add button should stop responding, and the user should see how many photos are attached out of how many allowed. The screen should also be able to ask how many more fit. Negative limits should be refused, photos beyond the limit must still show, and fields without a limit should behave as today.

The photo kind of this field starts when an upload handler is given: the photo row and the add button become visible, and the button's click listener calls the handler. Nothing in that path asks how many pictures are already attached. The method that shows the photos adds an image view to the row for each bitmap and then stops, so the button is exactly as usable after the tenth picture as it was before the first.

That matters because of what the row is. It is created as a plain LinearLayout with no orientation set, which means horizontal, and a LinearLayout does not scroll by itself. Once the images are wider than the screen, the later ones are cut off. A tap on a picture is how it gets removed, so a picture that cannot be reached cannot be taken off again either. The user gets no warning before this happens, and a screen has no way to state a sensible maximum.

A screen could count the photos itself and refuse inside its upload handler, but the button would still look usable and then do nothing, or need a message of its own. The button is a private field with no getter, so a screen could disable it from outside only by digging through the view's children. The view already holds the two facts needed, the row and the button, so the limit belongs here, as a setter next to the upload handler's setter.

The limit has to be optional. I represent its absence with a public constant equal to 0, which is also the initial value of the field. A limit of zero photos would make no sense for a photo row, so the value is free to use, and a screen can pass the constant later to lift a limit. A negative number can only be a mistake, so the setter throws an IllegalArgumentException that includes the value, rather than quietly treating it as unlimited.

The state depends on three things that arrive separately: the limit, the photos, and the upload handler that turns the field into a photo row. The header comment promises that listeners may be set before or after items and photos, and I want the limit to be just as forgiving. So one private method works out the button and the count from the current state, and all three setters end by calling it. Whichever comes last, the result is the same.

For the count I read the number of children in the photo row instead of keeping a separate counter. The comment in the photo method says the row is rebuilt from the given list each time, and each bitmap contributes one view, so the child count is the number of pictures on display. A second number could drift from the row. Because the update runs after the loop, it sees the finished row and not a half-built one.

Disabling the button is better than hiding it. A button that vanishes at the fifth photo makes the form jump and leaves the user guessing, while a disabled one beside a count explains itself. The count is a small text view placed after the button, so every existing child keeps its position. It starts hidden, and it shows only when a limit is set and the photo row is visible; setting a limit on a text input or a drop-down therefore puts nothing new on the screen.

The count is two numbers with a slash between them, which avoids a new translated string that would have to live in resources outside this class. I format it with the default locale so the digits follow the user's language. That needs an import of Locale and nothing more.

Take a limit of 5. With a list of two bitmaps, today the row shows two pictures and the button is enabled; with the change the button is still enabled, the count reads 2/5 in an English locale, and the number that still fit is 3. With five bitmaps, today the button still calls the handler on a tap. With the change it is disabled, the count reads 5/5 and the remaining number is 0. Removing one picture and passing four gives 4/5 and an enabled button again.

A list longer than the limit needs a decision. With seven bitmaps and a limit of 5, I show all seven, with 7/5 and a disabled button. Cutting the row to five would hide pictures the screen still holds and will probably send, and the user would lose the chance to tap them away. The remaining number is clamped at 0 there and never becomes negative. The comment on the photo method should say this, since a reader could reasonably expect it to truncate.

The remaining number is public because a picker may return several pictures at once, and disabling a button cannot prevent three being chosen when only one fits. The screen can ask first and request no more than that. Without a limit it returns Integer.MAX_VALUE, so a caller can take the minimum of it and its own maximum without a special case. The handler itself is still called with no arguments, so upload handlers passed today keep working. The layout binding looks the field up by id as the same type, and that does not change either.

Tests should first pin down the default: with no limit, the button stays enabled after any list and the count stays hidden. Then, with a limit of 5, lists of four, five and seven should give the states above, and going from five back to four should enable the button again. The order deserves its own case: limit, photos and handler in several sequences must end the same. Finally, a limit of -1 should throw, and passing the constant after a real limit should enable the button and hide the count.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical form field in code from a title, a text input, a drop-down, a photo row and an
- * add button, added in that order. The kind of field depends only on which children are visible:
- * the text input shows by default, and setSpinnerItems, showSpinnerInput or
+ * Builds a vertical form field in code from a title, a text input, a drop-down, a photo row, an
+ * add button and a photo count, added in that order. The kind of field depends only on which
+ * children are visible: the text input shows by default, and setSpinnerItems, showSpinnerInput or
  * setOnUploadItemSelected switch it. Both listener fields are read when an event happens, so they
- * can be set before or after items and photos are given.
+ * can be set before or after items and photos are given. The photo limit is applied again whenever
+ * the limit, the photos or the upload handler is set, so their order does not matter either.
  */
 package com.pelvero.feature_support.details.view;
 
@@ -23,6 +24,7 @@
 import com.pelvero.ui_support.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +35,24 @@
  * set). The layout may give the title (caseTitle).
  */
 public class CaseInputView extends LinearLayout {
+    /**
+     * Given to setMaxPhotos, lets the field take any number of photos. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private final TextView title;
     private final EditText text;
     private final Spinner spinner;
     private final LinearLayout photos;
     private final Button upload;
+    /**
+     * Shows the attached photos out of the limit, such as 2/5; hidden while there is no limit.
+     */
+    private final TextView photoCount;
+    /**
+     * The most photos the field takes, or NO_PHOTO_LIMIT.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
     /**
      * Called with the selected item's text; while null, selections are ignored.
      */
@@ -61,15 +76,18 @@
         photos = new LinearLayout(context);
         upload = new Button(context);
         upload.setText(R.string.support_case_input_photo);
+        photoCount = new TextView(context);
         // These start hidden, so a field with no further setup is a plain text input.
         spinner.setVisibility(GONE);
         photos.setVisibility(GONE);
         upload.setVisibility(GONE);
+        photoCount.setVisibility(GONE);
         addView(title);
         addView(text);
         addView(spinner);
         addView(photos);
         addView(upload);
+        addView(photoCount);
         // With no caseTitle attribute, or null attrs, the title is set to null and shows empty
         // until setTitle.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CaseInputView);
@@ -138,13 +156,51 @@
         photos.setVisibility(VISIBLE);
         upload.setVisibility(VISIBLE);
         upload.setOnClickListener(v -> listener.invoke());
+        // The count shows only in a photo row, which the field has just become.
+        updatePhotoLimit();
+    }
+
+    /**
+     * Sets the most photos the field takes, or NO_PHOTO_LIMIT for any number. Once that many are
+     * attached the add button is disabled, and a count under it shows how many are used.
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPhotos = max;
+        updatePhotoLimit();
+    }
+
+    /**
+     * How many more photos fit, for a picker that takes several at once: 0 when the row is full or
+     * over the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos == NO_PHOTO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxPhotos - photos.getChildCount());
+    }
+
+    /** Brings the add button and the count in line with the limit and the photos in the row. */
+    private void updatePhotoLimit() {
+        upload.setEnabled(getRemainingPhotos() > 0);
+        if (maxPhotos == NO_PHOTO_LIMIT || photos.getVisibility() != VISIBLE) {
+            photoCount.setVisibility(GONE);
+            return;
+        }
+        // The default locale gives the digits of the user's language.
+        photoCount.setText(String.format(Locale.getDefault(), "%d/%d", photos.getChildCount(), maxPhotos));
+        photoCount.setVisibility(VISIBLE);
     }
 
     public void setOnImageRemove(Function1<? super Bitmap, Unit> listener) {
         onImageRemove = listener;
     }
 
-    /** Shows the attached photos; a tap on one removes it. */
+    /**
+     * Shows the attached photos; a tap on one removes it. A list longer than the photo limit is
+     * still shown in full, so that the extra photos can be removed.
+     */
     public void setUploadedPhotos(List<Bitmap> bitmaps) {
         // Rebuilt from the given list each time, so the list must hold every photo to show, not
         // only new ones.
@@ -162,5 +218,7 @@
             });
             photos.addView(image);
         }
+        // Only now does the row hold every photo, so the count is right.
+        updatePhotoLimit();
     }
 }
